The configuration tests only ever change the config file through setConfig and then reload it. Nothing checks what happens when someone edits otpcore.xml by hand and asks the core to reload that exact file by its path. That is how operators usually change settings. We want a test showing that a file edited outside the core is loaded from its path and that its values take effect. The pool built from it must reach the test database, and a later blank-path reload must keep using that file. The test must also leave the classpath configuration in place afterwards.

Today configWrittenBackAndReloaded copies the classpath otpcore.xml into the temporary folder and points the configuration service at the copy. It changes the cache count through setConfig and reads the copy back with Properties.loadFromXML. It then calls reloadConfig(null), which reloads the file loaded last. The only explicit path it passes to reloadConfig is a missing one, which must fail with -2147471242. So reloadConfig is never shown to load an existing file named by its path. It is also never fed a file whose contents the core did not write itself.

That gap matters because setConfig and reloadConfig could agree on some private detail of the file and still mishandle a plain properties file written by other means. The cleanest independent writer is already in use for reading. Properties.storeToXML produces the same XML properties format that the test parses with loadFromXML. So the new case loads the fresh copy into a Properties object and changes otpcore.log.cachecount to 3. It stores the result back with storeToXML, in UTF-8 and without a comment, then calls core.reloadConfig(copy.getPath()).

I also set otpcore.db.url to SERVER + DB in the edited file. The existing finally block forces that URL onto the service after initialising from the classpath file. That suggests the raw value in the file is probably not the test database, and the test harness probably overrides it. In the existing test the written copy only holds the right URL because setConfig wrote cfg, whose URL was already SERVER + DB. A hand-edited copy has no such help, so the edit must carry the URL itself. Otherwise the rebuilt pool could point somewhere else.

The checks follow the existing test's pattern. getCacheCount must be 3 after the path reload, where the classpath file gives 1. The driver URL must be SERVER + DB. Reading userfromtype through getConfigInfoAll must give the seeded "0", which can only succeed if the rebuilt pool reaches the test database. A following reloadConfig(null) must still give 3, which pins that an explicit-path reload also becomes the "file loaded last". After the finally block restores the service, getCacheCount should be back to 1. That confirms the restore really took, and later tests rely on it.

Two pieces of setup would now appear twice. One copies the classpath file into the temporary folder. The other restores the service, forces the URL and rebuilds the pool. I pull each into a small private helper, copyClasspathConfig and restoreClasspathConfig, and use both in the old test and the new one. The obvious alternative is to copy the three restore lines into the new finally block. That invites the two restores drifting apart, and the comment explaining why the restore runs in finally would then cover only one of them. The helpers change nothing the old test does: same file name in the fresh TemporaryFolder, same REPLACE_EXISTING copy, and the same three calls in the same order.

Only the new test adds behaviour. It needs java.io.OutputStream for the write, so that import comes with it. restoreClasspathConfig is static and uses SERVER the same way the static admin helper already does, and DB as well. It is declared to throw Exception so that whatever serv.init or ConnectionHolder.init may throw still propagates out of finally as before.

Concretely, under the present lines reloadConfig is only called with null and with a path under tmp named missing.xml, and the second yields -2147471242. Under the new lines there is also a call with the copy whose cachecount reads "3". That gives getCacheCount() == 3 and getConfigInfoAll().get("userfromtype") equal to "0", and after restoring, getCacheCount() == 1.

Edge cases: the temporary folder is fresh per test, so tmp.newFile("otpcore.xml") in the helper cannot collide between the two tests. If any assertion inside the try fails, the finally still restores the classpath configuration before JUnit moves on. The header comment's promise that the service goes back to the classpath file and the test database URL therefore still holds for both tests.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -58,10 +59,7 @@
 
 		// setConfig writes back to the file the service was initialised from, so the service is
 		// pointed at a temporary copy of the classpath file.
-		File copy = tmp.newFile("otpcore.xml");
-		try (InputStream in = getClass().getResourceAsStream("/otpcore.xml")) {
-			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File copy = copyClasspathConfig();
 		IConfigurationServ serv = ServiceFactory.getConfigurationService();
 		try {
 			serv.init(copy.getPath());
@@ -86,15 +84,44 @@
 			// This restores the classpath file, forces the URL to the test database and rebuilds
 			// the shared pool. Later tests and the assertions below then run on the usual setup
 			// even if an assertion above failed.
-			serv.init("otpcore.xml");
-			serv.getConfiguration().setProperty("otpcore.db.url", SERVER + DB);
-			ConnectionHolder.init(serv.getConfiguration());
+			restoreClasspathConfig(serv);
 		}
 		// read from the classpath, there is no file to write back
 		assertCode(-2147471345, () -> core.setConfig(cfg));
 		// A null config gets the same code that other invalid arguments get throughout these
 		// tests.
 		assertCode(-2147479550, () -> core.setConfig(null));
+	}
+
+	@Test
+	public void reloadPicksUpHandEditedFile() throws Exception {
+		// An operator may edit otpcore.xml by hand instead of going through setConfig; reloading
+		// that file by its path must bring in its values and rebuild a working pool.
+		File copy = copyClasspathConfig();
+		Properties edited = new Properties();
+		try (InputStream in = Files.newInputStream(copy.toPath())) {
+			edited.loadFromXML(in);
+		}
+		// The URL is written explicitly, as setConfig would have done, so the pool reaches the
+		// test database whatever the classpath file holds.
+		edited.setProperty("otpcore.db.url", SERVER + DB);
+		edited.setProperty("otpcore.log.cachecount", "3");
+		try (OutputStream out = Files.newOutputStream(copy.toPath())) {
+			edited.storeToXML(out, null, "UTF-8");
+		}
+		IConfigurationServ serv = ServiceFactory.getConfigurationService();
+		try {
+			core.reloadConfig(copy.getPath());
+			assertEquals(3, core.getConfig().getCacheCount());
+			assertEquals(SERVER + DB, core.getConfig().getProxoolConf().getDriverUrl());
+			assertEquals("0", core.getConfigInfoAll().get("userfromtype"));
+			// a blank path now means the hand-edited file, the one loaded last
+			core.reloadConfig(null);
+			assertEquals(3, core.getConfig().getCacheCount());
+		} finally {
+			restoreClasspathConfig(serv);
+		}
+		assertEquals(1, core.getConfig().getCacheCount());
 	}
 
 	@Test
@@ -205,6 +232,25 @@
 				+ " WHERE confname IN ('apperiod', 'apdefretry')");
 	}
 
+	/** Copies the classpath otpcore.xml into the temporary folder, so writes never touch it. */
+	private File copyClasspathConfig() throws Exception {
+		File copy = tmp.newFile("otpcore.xml");
+		try (InputStream in = getClass().getResourceAsStream("/otpcore.xml")) {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return copy;
+	}
+
+	/**
+	 * Points the service back at the classpath file, forces the URL to the test database and
+	 * rebuilds the shared pool.
+	 */
+	private static void restoreClasspathConfig(IConfigurationServ serv) throws Exception {
+		serv.init("otpcore.xml");
+		serv.getConfiguration().setProperty("otpcore.db.url", SERVER + DB);
+		ConnectionHolder.init(serv.getConfiguration());
+	}
+
 	/**
 	 * Only name and value are set; the remaining ConfigInfo fields are left unset.
 	 */
